The clock order reports can print a line that contradicts what the clock did. Each one may look at the clock again halfway through deciding, so a clock set back at that moment is announced as still moving forward. Each report should judge one reference reading against one later reading, and the line it prints should be true of that pair. The three message texts and the method signatures stay as they are. It is accepted that a tick falling between today's two checks will now read as time standing still. Comments should match the new behaviour.

Each of the seven report methods stores a reference from System.currentTimeMillis() and then decides which of three lines to print. The trouble is in how it decides. The less-than test calls System.currentTimeMillis() itself, and when that test is false, the equality test calls it again. The two conditions look like a three-way comparison of one value, but they are made on two different values.

A three-way comparison only works if the last branch can be reached by elimination: not below, not equal, therefore above. Here "not below" is established for the second read and "not equal" for the third. Nothing establishes that the third read is above the reference. The final else therefore covers a case it should not, namely a third read that has dropped below the reference after the second one passed.

Take reportClockOrder1 with t = 5000. Suppose the second read gives 5000 and the clock is then set back, so the third read gives 4999. The test 5000 < 5000 is false, the test 4999 == 5000 is false, and the method prints "Ok, time still moving forward". The one event these probes exist to notice has just happened, and the output says the opposite. Wall-clock time really can be adjusted like this, so the case is rare but not impossible.

There is a milder form of the same fault. With t = 5000, a second read of 5001 and a third of 5000, the present lines print "Time stood still!", although the clock went forward and then back. Neither read on its own justifies the message together with the path taken to reach it. In both cases the cause is that one verdict is assembled from two observations.

The remedy I want is to take one later reading into a local, now, directly after the reference, and make both tests against it. Then below, equal and above are the only possibilities for one pair of numbers, and each has exactly one message. The final else becomes a true elimination: it is reached only when now is greater than the reference.

Running the first example through the new lines: t is 5000 and now is 5000, so now < t is false, now == t is true, and the output is "Time stood still!". The later drop to 4999 is not observed at all, because nothing reads the clock again. That is honest, since the line describes the two values actually taken. If the clock is set back before the second reading instead, now is 4999 and the output is "Time travelling, woo hoo!", the same as the present lines give for a second read of 4999.

One visible difference deserves to be stated plainly. If the reads would have been 5000, 5000 and 5001, the present code prints the moving-forward line, because the tick lands between its two checks. The new code stops at the second value and prints the stood-still line. The stood-still message will probably appear a little more often as a result, since there is less time for a millisecond boundary to pass. I accept that, because for the pair being compared it is the right answer.

I considered keeping the third read and adding another less-than check on it. That would close the specific hole, but it would leave a verdict that mixes two readings, and the forward-then-back case would still need a rule of its own. It also adds branches to something that should have three. Switching to System.nanoTime would be worse: it is not the wall clock, so a clock that is set back would no longer show up and the first message would lose its purpose.

Moving the comparison into one shared helper is tempting, because the same block appears seven times. The class header, however, says there are no links between methods, and the probes are meant to stand alone. A helper would break that stated property for the sake of a fix that is a single local in each place. I would rather repair each method where it is and leave its independence intact.

With a single value to test, the nested if inside the else has no reason to remain. An else if chain states the three outcomes side by side and makes it easier to see that they exclude each other. The printed texts do not change, there is still exactly one println on every path, and the methods stay void with no parameters, so callers compile as before.

The order of the two reads matters and should stay obvious. The reference has to be taken first and now second; swapped, an ordinary forward tick would be reported as time travel. Keeping the two declarations adjacent, ahead of any comparison, makes the order plain. It also keeps printing out of the measured interval, as it is today.

Some comments become false and have to follow. In reportClockOrder1 the inner comment explains that the stood-still line depends on a third read, which will no longer exist. The header says that fresh readings are compared against the reference, and it should speak of a pair. The worked example with 5000 and 4999 still holds, so I keep it, reworded for the single reading. Short comments on reportClockOrder2, reportClockOrder4 and reportClockOrder6 can say what the messages do and do not claim.

Testing is limited by the static clock call. A plain test can capture standard output, call each of the seven methods, and check that exactly one line appears and that it is one of the three known texts. It cannot force a particular branch without control over System.currentTimeMillis(), and I do not want to introduce a replaceable clock just for that. If the project has a way to substitute static calls, the sequence 5000, 5000, 4999 is the one to pin down: it must give "Time stood still!", with only two reads consumed.

The remaining risk is someone relying on how often each message appears. That seems unlikely, since the outcome already depends on machine speed and on where the millisecond boundary falls, but it is worth a quick check among callers. All seven methods should change together. If one kept the old form, two probes that look alike would give different answers to the same clock behaviour, which would be harder to explain than the fault itself.

@@ -1,7 +1,7 @@
 /*
  * Collects standalone probes of wall-clock time, checked-to-unchecked exception wrapping and empty
  * loops, with no fields and no links between methods. Each report method reads the clock once as a
- * reference and then compares fresh readings against it to choose one of three printed lines. The
+ * reference and once more for comparison, and that pair alone picks one of three printed lines. The
  * date methods return new Date objects, and the wrapping methods throw on every call. The static
  * Hello methods need no instance and ignore their arguments.
  */
@@ -107,34 +107,39 @@
      */
     public void reportClockOrder1() {
         long t = System.currentTimeMillis();
-
-        // With t = 5000, a second read of 4999 after the clock is set back prints the
-        // time-travelling line, and the equality test never runs.
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Reached only when the second read was not below t. Because this is a third read, the
-            // stood-still line needs that read to still equal t.
-            if (System.currentTimeMillis() == t) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-    }
-
+        // Both tests below use this one reading, so the printed line always describes a single pair
+        // of clock values. A fresh read in the second test could already be below t again and would
+        // then be reported as moving forward.
+        long now = System.currentTimeMillis();
+
+        // With t = 5000, a reading of 4999 after the clock is set back prints the time-travelling
+        // line, and the equality test never runs.
+        if (now < t) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t) {
+            // The clock counts whole milliseconds, so two reads this close together can be equal.
+            System.out.println("Time stood still!");
+        } else {
+            // Only a reading above t is left here.
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * The moving-forward line means that the second reading was greater than z; a clock set back
+     * after that reading goes unseen.
+     */
     public void reportClockOrder2() {
         long z = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < z) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == z) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+
+        if (now < z) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == z) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
 
     }
@@ -178,15 +183,14 @@
      */
     public void reportClockOrder3() {
         long m = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < m) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == m) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+
+        if (now < m) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == m) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
 
     }
@@ -199,17 +203,20 @@
         }
     }
 
+    /**
+     * Takes exactly two readings, both before the first comparison, so the time spent comparing and
+     * printing has no part in the result.
+     */
     public void reportClockOrder4() {
         long d = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < d) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == d) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+
+        if (now < d) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == d) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
 
     }
@@ -268,30 +275,32 @@
      */
     public void reportClockOrder5() {
         long d1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == d1) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-
-    }
-
+        long now = System.currentTimeMillis();
+
+        if (now < d1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == d1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+
+    }
+
+    /**
+     * The stood-still line means that both readings gave the same millisecond value, not that the
+     * clock has stopped.
+     */
     public void reportClockOrder6() {
         long g = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < g) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == g) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+
+        if (now < g) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == g) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
 
     }
@@ -318,15 +327,14 @@
      */
     public void reportClockOrder7() {
         long h = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < h) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == h) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+        long now = System.currentTimeMillis();
+
+        if (now < h) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == h) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
         }
 
     }
